When a repository's class loader changes and refreshing one class throws, the remaining classes keep their Java classes from the old loader. Later checks never pick the work up again. Likewise, if checking the parent or a required project throws, those repositories are not revisited, and a direct invalidation also skips them.

An unfinished check should be completed by the next one, including parent and required projects, also after a direct invalidation. A class that loads but refers to missing types should be dropped like one that no longer loads, without stopping the others. Other exceptions should still reach the caller.

The trouble starts with the order of assignments in invalidateAllIvyClasses. It adopts the holder's loader into classLoader before the loop, refreshes every registered class, and only then writes checkedClassLoader. If anything inside the loop throws, classLoader is already the new loader while checkedClassLoader is still the old one. That split is the right record of an unfinished pass, but nothing reads it that way.

checkClassLoader decides whether work is due by asking the holder about classLoader, the field that is set at the start. After an aborted pass the answer is that the loader is current, so it does nothing. The lock-free test in checkDeprecatedClassLoader asks about checkedClassLoader, which is not current, so every later call takes the lock, finds nothing to do and leaves. The stale classes stay, and the fast path is lost until the loader changes again.

Take a repository with a.First and b.Second, both from loader A, and a holder that moves to loader B, with isCurrent true only for the latest loader. Suppose refreshing a.First throws NoClassDefFoundError. Under the present lines classLoader is B, checkedClassLoader is A, and the error leaves the check. The next check sees that A is not current, takes the lock, sees that B is current and returns. b.Second keeps its class from A.

Such an error is quite plausible. ivyJavaClass.refresh probably inspects the members of the new Java class, and that is where a missing parameter or return type shows up, even though the class itself has been found by name. Reflection reports this either as a LinkageError or, for generic signatures, as a TypeNotPresentException. The header comment already promises that a class is removed if it can no longer be loaded, so a class that loads only in part belongs in the same group.

I therefore put both refresh calls behind one helper that catches exactly those two types, removes the class by its Java name and returns false. The meta type is re-registered only when the helper returns true, since moving a removed entry to a new key would bring it back. In the example a.First is removed, b.Second is refreshed from B, and both loader fields end at B. I also write a debug message with the cause, because the error used to reach the caller and should leave some trace.

I do not catch every RuntimeException there. An IllegalStateException from deeper in the scripting system says nothing about whether the class can be loaded, and removing the class would hide a fault. Those exceptions still leave the check, as they do now. The difference is that the next check starts the pass again, so a permanent fault is raised on every check instead of once. I prefer that to one exception followed by silent use of old classes.

To know whether a pass has finished, I need a fact that classLoader cannot give. Moving its assignment to the end of the loop looks tempting, but invalidateIvyClass compares each class against it, so it has to be adopted first. I add refreshedClassLoader, written after the loop, and leave classLoader as the loader that classes are compared with. The classLoader accessor thus keeps its source.

There is a second gap with the same shape. invalidateAllIvyClasses writes checkedClassLoader before checkParent and checkRequiredProjects run. If the parent's check throws, this repository already counts as checked, the fast path returns, and the required projects are not visited from here again. Another thread can also take the fast path while those repositories are still being refreshed. A direct call to invalidateAllIvyClasses has the same effect, because it marks the loader as checked without visiting anyone.

So checkedClassLoader moves to the end of checkClassLoader. With the loader going from A to B and a parent that throws IllegalStateException, the present lines leave checkedClassLoader at B. Under the new ones refreshedClassLoader is B and checkedClassLoader stays A. The next check skips this repository's own classes, because B is current, and goes straight to the parent and the required projects. Only when both calls return does checkedClassLoader become B.

Re-entry needs care. Today, adopting classLoader early also stops a nested check, because a refresh that calls back into the repository finds the loader current. Once the decision rests on completed work, that protection is gone and a callback could start a pass inside the pass. The checkRunning flag replaces it. invalidateAllIvyClasses saves and restores the flag, since it can run on its own or from within a check, and both methods reset it in a finally block so that a failure cannot block later checks. The flag also ends a cycle between repositories.

The flag is only safe if it is read under the repository's own lock. checkParent and checkRequiredProjects call checkClassLoader on another repository without taking that repository's lock first, so a second thread could see the flag set and assume the work is done. Both now go through checkDeprecatedClassLoader, which has the fast path and the lock. invalidateAllIvyClasses already takes the neighbour's lock while the caller's is held, so the order from a repository to its parent or required project is not new.

Callers should not need to change. ReloadClassStrategy creates this class through its one-argument constructor and declares the interface methods, and all of those signatures stay. What callers can notice is the behaviour: a partly loadable class is dropped instead of raising its error, interrupted work is resumed, and the first check after a direct invalidation visits the neighbours.

One thing still has to be checked: how classRegistry.removeIvyClass behaves for a class whose refresh stopped halfway. It is given the Java name, which is the same before and after a reload, but if the registry finds the meta type entry through the ivy class, a half-updated meta type could leave the old key behind. If so, that is probably best solved in the registry.

Tests should use a holder that can switch loaders. One case has a class whose refresh raises a LinkageError, and asserts that it is gone and that a class after it comes from the new loader. Another lets the refresh throw a RuntimeException once, and asserts that it reaches the caller and that the second check refreshes the rest. A third makes the parent fail once and expects the required projects to be visited on the next check. The last ones call invalidateAllIvyClasses directly, then check the neighbours, and trigger a check from inside a refresh to show that no second pass starts.

@@ -2,11 +2,13 @@
  * Reloads a repository's classes when its changeable class loader holder no longer reports the
  * loader last checked as current. A Java-backed class whose Java class came from another loader is
  * reloaded by name from the holder's loader and re-registered under its new meta type, or removed
- * if it can no longer be loaded. The check runs under the repository lock, then moves on to the
- * parent repository and, for project holders, to each required project's repository. Two loader
- * fields are kept: classLoader is the loader that classes are refreshed against, and
- * checkedClassLoader is the loader last fully checked, which is read without locking as a fast
- * path.
+ * if it can no longer be loaded, be it the class itself or a type it refers to. The check runs
+ * under the repository lock, then moves on to the parent repository and, for project holders, to
+ * each required project's repository. Three loader fields are kept: classLoader is the loader that
+ * classes are refreshed against, refreshedClassLoader is the loader of the last refresh that
+ * reached every class, and checkedClassLoader is the loader last fully checked, including the
+ * parent and the required projects, which is read without locking as a fast path. A check that
+ * ends with an exception leaves the latter fields behind, so the next check resumes the work.
  */
 package ch.veltavan.ivy.scripting.system.impl;
 
@@ -26,17 +28,31 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(IvyScriptClassRepository.class);
 
+  /**
+   * Adopted when a refresh starts, so it does not tell whether that refresh reached every class.
+   */
   private ClassLoader classLoader;
   /**
+   * Written only after a refresh has reached every class. Guarded by the repository lock.
+   */
+  private ClassLoader refreshedClassLoader;
+  /**
    * Volatile because checkDeprecatedClassLoader reads it outside the lock. It is written only
-   * after all classes are invalidated, so a thread that skips the lock sees a completed refresh.
+   * after all classes are invalidated and the parent and required project repositories are
+   * checked, so a thread that skips the lock sees a completed check.
    */
   private volatile ClassLoader checkedClassLoader;
+  /**
+   * True while a refresh or check of this repository is running, so that a check triggered from
+   * within it does not start over. Guarded by the repository lock.
+   */
+  private boolean checkRunning;
   private final IIvyScriptChangeableClassLoaderHolder classLoaderHolder;
 
   ReloadOnClassLoaderChange(IIvyScriptChangeableClassLoaderHolder classLoaderHolder)
   {
     this.classLoader = classLoaderHolder.getClassLoader();
+    this.refreshedClassLoader = this.classLoader;
     this.checkedClassLoader = this.classLoader;
     this.classLoaderHolder = classLoaderHolder;
   }
@@ -91,20 +107,31 @@
   {
     synchronized (repository.getLock())
     {
-      // Copy the registered classes first, because invalidation can remove or re-register entries
-      // during the loop.
-      ArrayList<IIvyClass<?>> classes = new ArrayList<IIvyClass<?>>(repository.classRegistry.getIvyScriptClasses());
-      LOGGER.debug("Invalidates all ivy script classes of {0}", repository);
-      // Adopt the holder's current loader before refreshing, so invalidateIvyClass compares
-      // against it. Names recorded as non-existing are cleared because the new loader may find
-      // them.
-      classLoader = classLoaderHolder.getClassLoader();
-      repository.classRegistry.clearNonExistingIvyClasses();
-      for (IIvyClass<?> clazz : classes)
-      {
-        invalidateIvyClass(repository, clazz);
-      }
-      checkedClassLoader = classLoader;
+      // This can run on its own or as part of a check, so the flag is restored, not cleared.
+      boolean partOfCheck = checkRunning;
+      checkRunning = true;
+      try
+      {
+        // Copy the registered classes first, because invalidation can remove or re-register
+        // entries during the loop.
+        ArrayList<IIvyClass<?>> classes = new ArrayList<IIvyClass<?>>(repository.classRegistry.getIvyScriptClasses());
+        LOGGER.debug("Invalidates all ivy script classes of {0}", repository);
+        // Adopt the holder's current loader before refreshing, so invalidateIvyClass compares
+        // against it. Names recorded as non-existing are cleared because the new loader may find
+        // them.
+        classLoader = classLoaderHolder.getClassLoader();
+        repository.classRegistry.clearNonExistingIvyClasses();
+        for (IIvyClass<?> clazz : classes)
+        {
+          invalidateIvyClass(repository, clazz);
+        }
+        // Not reached if a class threw, which makes the next check refresh all classes again.
+        refreshedClassLoader = classLoader;
+      }
+      finally
+      {
+        checkRunning = partOfCheck;
+      }
     }
   }
 
@@ -126,15 +153,37 @@
         // The old meta type is captured before the refresh so the registry can move the entry from
         // the old key to the new one.
         MetaType<?> oldMetaType = ivyJavaClass.getMetaType();
-        ivyJavaClass.refresh(javaClass);
-        repository.classRegistry.refreshIvyClassMetaType(ivyJavaClass, oldMetaType);
+        if (refreshOrRemove(repository, ivyJavaClass, javaClass))
+        {
+          repository.classRegistry.refreshIvyClassMetaType(ivyJavaClass, oldMetaType);
+        }
       }
       else
       {
         LOGGER.debug("Refresh ivy script class {0} in {1} with old java class loaded from {2}", ivyJavaClass.getName(),
                 this, javaClass.getClassLoader());
-        ivyJavaClass.refresh(javaClass);
-      }
+        refreshOrRemove(repository, ivyJavaClass, javaClass);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the ivy class with the given java class. Returns false if the class was removed from
+   * the registry instead, because a type that the java class refers to cannot be loaded.
+   */
+  private boolean refreshOrRemove(IvyScriptClassRepository repository, JavaClass<?> ivyJavaClass, Class javaClass)
+  {
+    try
+    {
+      ivyJavaClass.refresh(javaClass);
+      return true;
+    }
+    catch (LinkageError | TypeNotPresentException ex)
+    {
+      String className = javaClass.getName();
+      LOGGER.debug("Removes ivy script class {0} from {1} because it cannot be refreshed: {2}", className, this, ex);
+      removeIvyClassWithName(repository, className);
+      return false;
     }
   }
 
@@ -177,7 +226,7 @@
     {
       return; // <- OPTIMIZATION to prevent synchronization
     }
-    // Inside the lock, checkClassLoader compares the holder against classLoader again, so threads
+    // Inside the lock, checkClassLoader asks the holder about checkedClassLoader again, so threads
     // that waited here find the work already done and do nothing.
     synchronized (respository.getLock())
     {
@@ -187,13 +236,29 @@
 
   private void checkClassLoader(IvyScriptClassRepository repository)
   {
-    if (!classLoaderHolder.isCurrent(classLoader))
-    {
-      invalidateAllIvyClasses(repository);
+    if (checkRunning || classLoaderHolder.isCurrent(checkedClassLoader))
+    {
+      return;
+    }
+    checkRunning = true;
+    try
+    {
+      // The own classes are already up to date if they were invalidated directly, or if an
+      // earlier check failed only in the parent or in a required project.
+      if (!classLoaderHolder.isCurrent(refreshedClassLoader))
+      {
+        invalidateAllIvyClasses(repository);
+      }
+      ClassLoader refreshed = refreshedClassLoader;
       // After this repository is done, the parent and the required project repositories are
       // checked too. Each does nothing if its own loader is still current.
       checkParent(repository);
       checkRequiredProjects(repository);
+      checkedClassLoader = refreshed;
+    }
+    finally
+    {
+      checkRunning = false;
     }
   }
 
@@ -203,7 +268,7 @@
     if (repository.parent.reloadClassStrategy instanceof ReloadOnClassLoaderChange)
     {
       ReloadOnClassLoaderChange reload = (ReloadOnClassLoaderChange) repository.parent.reloadClassStrategy;
-      reload.checkClassLoader(repository.parent);
+      reload.checkDeprecatedClassLoader(repository.parent);
     }
   }
 
@@ -220,7 +285,7 @@
       // class, so a repository of any other kind makes these casts throw.
       IvyScriptClassRepository requiredRepo = (IvyScriptClassRepository) repository.manager
               .getClassRepositoryFor(holder);
-      ((ReloadOnClassLoaderChange) requiredRepo.reloadClassStrategy).checkClassLoader(requiredRepo);
+      ((ReloadOnClassLoaderChange) requiredRepo.reloadClassStrategy).checkDeprecatedClassLoader(requiredRepo);
     }
   }
 
